Banner and partner ads sometimes leave an empty, tappable box in the screen. The ad holder is made visible and the ad impression is reported as soon as the server answers, before we know whether the banner image exists or loads at all. When the response has no image address, or the image download fails, the user sees a blank 320x50 area that still opens the ad on tap, and the impression count includes ads nobody saw. Image ads should only stay on screen, and only be counted, once their image is really displayed; otherwise the holder should collapse.

The UI-thread block at the end of the response handler in `load` has two image-ad branches: the partner branch for the lacoste section, and the enrolled banner branch taken when `enrolledV` is "Y" or "N". Both follow the same recipe. They clear the holder, set it to `View.VISIBLE`, create an `ImageView` with a click listener, compute `LayoutParams` from `x` and `y` (dip converted with `TypedValue.applyDimension`, or MATCH_PARENT when `x` is not positive), add the view, and call `ImageLoader.getInstance().displayImage(ad_default_image, newAd)` without any listener. The banner branch then calls `submitImpression(context, "imp", ...)` straight away.

Nothing in that sequence depends on the image. `ad_default_image` comes from `getMyJsonString`, which swallows the exception and returns an empty string when the key is missing. In the partner branch it can even be null, because it is only assigned when `adName` is "Lacoste" or "mastercard". So a response whose listing lacks `ad_default_image` still produces a visible holder holding an empty image view with a working click listener. The same happens when the address is present but the download fails. The holder stays visible with nothing in it.

The impression side is worse. `submitImpression` fires in the same runnable that starts the image request, so every banner response that gets this far is counted as an impression, whether or not a single pixel reached the screen. The text-ad branch does not have this problem in the same way, because its content is the `Name` string, which is set synchronously.

Take the enrolled banner with `Enrolled` set to "Y" and no `ad_default_image` key. Today `enrolledV` is "Y", so the banner branch runs, `ad_default_image` is "", and `AdView` asks for 320x50. The holder becomes visible with a 320x50 dip empty view, `displayImage("")` has nothing to fetch, and an "imp" call goes out. With the new code the empty address is detected before any view is built. The holder goes `View.GONE` and no impression is sent. That matches what the final else branch already does when there is nothing to show.

Now take the same response with a valid-looking image address that fails to download. Today the user sees a blank tappable box and an impression is recorded. With the new code the holder is shown while loading, as before. The failure callback hides it again, and the impression callback never runs. When the image loads successfully, the visible result is identical to today. The only difference is that the "imp" request goes out when loading completes rather than when it starts.

The fix lives in the one library the file already uses for this. `displayImage` has an overload that takes a loading listener, and `SimpleImageLoadingListener` lets me override just `onLoadingFailed` and `onLoadingComplete`. That needs imports for `SimpleImageLoadingListener`, `FailReason` and `android.graphics.Bitmap`. I rely on the library calling these callbacks on the main thread, which as far as I know it does for `displayImage`. That matters because the failure callback touches `adHolder` visibility.

I check for a null or blank address before calling the loader, rather than trusting the failure callback for that case. As far as I remember, the image loader treats an empty URI as a completed load with a null bitmap, not a failure. Relying on the listener alone would therefore still count an impression for an empty banner. The explicit check avoids that and also covers the null that the partner path can leave behind.

Since both image branches need exactly the same handling, I stop duplicating the view setup. One private method will clear the holder, decide whether there is anything to show, build the view, size it and start the load with the listener. A second small method will hold the dip-to-pixel `LayoutParams` computation that appears twice today with slightly different formatting. The two branches keep their own click listeners, because those build different intents. Each branch now assigns its listener to a local variable instead of passing it inline to `setOnClickListener`.

The helper also takes an optional `Runnable` to run once the image is displayed. The banner branch passes one that calls `submitImpression` with exactly the arguments it uses today, so the impression URL, its parameter order and the server protocol stay the same. The partner branch passes null, because it never submitted an impression and should not start now.

I considered simpler alternatives. Keeping the holder `GONE` until the image arrives would avoid the brief empty box while loading. However, it would change what users see on the happy path, and a gone view may be measured differently by the loader when it picks a decode size. Making the image view non-clickable until load completes would fix the tap but not the blank box or the impression count. Showing while loading, then collapsing on failure, is the smallest behavioural change that removes both problems.

One edge case needs care. `load` can be called again on the same holder, for example when the ad view refreshes, while an earlier image request is still in flight. The old image view is removed by `removeAllViews`, but its load may still finish. If its failure callback hid the holder, it would hide the newer ad. If its completion callback ran the impression runnable, that runnable reads the fields at run time, which the newer response may already have overwritten. So both callbacks first check that the view they were called for is still a child of `adHolder`, and return otherwise. They also return when the view is null, which can happen if the image view was reclaimed before the callback.

The failure path hides the holder regardless of the `loadAd` flag. That mirrors the final else branch, which also sets `View.GONE` unconditionally when there is nothing to display. The `loadAd` check only guards the network-error and parse-error paths, and I leave those as they are. The text-ad branch, the parsing code, the request URLs and the public `submitImpression` signature are untouched, so the click-side call from the webview activity and the `new McwAdRequest(...)` plus `load(true, 320, 50)` usage from the ad view keep working as they do now.

A test should pin down several things. A banner response with `Enrolled` "Y" and no image key must leave the holder `GONE` and send no "imp" request. A response with an image address that fails to load must end with the holder `GONE` and no impression. A successful load must end visible and send exactly one impression, with the same parameters as today. Calling `load` twice quickly must not let the first request's outcome hide or count the second ad.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.provider.Settings.Secure;
 import android.text.Html;
 import android.util.Log;
@@ -19,6 +20,8 @@
 import com.meldabex.Utils;
 import com.meldabex.newdetail.MainTab;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -308,11 +311,7 @@
 						if (section.equalsIgnoreCase("SHOPPING_LACOST")
 								&& adName != null
 								&& adName.equalsIgnoreCase("Lacoste")) {
-							adHolder.removeAllViews();
-							adHolder.removeAllViewsInLayout();
-							adHolder.setVisibility(View.VISIBLE);
-							ImageView newAd = new ImageView(context);
-							newAd.setOnClickListener(new View.OnClickListener() {
+							View.OnClickListener onAdClick = new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									Intent i = new Intent(context,
@@ -344,40 +343,15 @@
 									i.putExtra("_ad_cs_id", cs_id);
 									context.startActivity(i);
 								}
-							});
-							LayoutParams params;
-							if (x > 0) {
-								float pixels_w = TypedValue.applyDimension(
-										TypedValue.COMPLEX_UNIT_DIP, x,
-										context.getResources()
-												.getDisplayMetrics());
-								float pixels_h = TypedValue.applyDimension(
-										TypedValue.COMPLEX_UNIT_DIP, y,
-										context.getResources()
-												.getDisplayMetrics());
-								params = new LayoutParams((int) pixels_w,
-										(int) pixels_h);
-							} else {
-								params = new LayoutParams(
-										LayoutParams.MATCH_PARENT,
-										LayoutParams.MATCH_PARENT);
-							}
-
-							adHolder.addView(newAd, params);
-							newAd.setScaleType(ScaleType.FIT_XY);
-							ImageLoader.getInstance().displayImage(
-									ad_default_image, newAd);
+							};
+							showImageAd(onAdClick, x, y, null);
 						} else if (enrolledV != null
 								&& (enrolledV.equalsIgnoreCase("Y") || enrolledV
 										.equalsIgnoreCase("N"))) {
 
 							/************** ADD THE BANNERS AD ***********************/
 
-							adHolder.removeAllViews();
-							adHolder.removeAllViewsInLayout();
-							adHolder.setVisibility(View.VISIBLE);
-							ImageView newAd = new ImageView(context);
-							newAd.setOnClickListener(new View.OnClickListener() {
+							View.OnClickListener onAdClick = new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									Intent adIntent;
@@ -431,33 +405,17 @@
 									}
 
 								}
+							};
+							// count the impression only once the banner is really on screen
+							showImageAd(onAdClick, x, y, new Runnable() {
+								@Override
+								public void run() {
+									submitImpression(context, "imp", fulFillmentUrl,
+											listing_id, ad_source, impression_id,
+											display_phone, placement_id, keyword,
+											section, appid, appname, city, reference_id);
+								}
 							});
-							LayoutParams params;
-							if (x > 0) {
-								float pixels_w = TypedValue.applyDimension(
-										TypedValue.COMPLEX_UNIT_DIP, x,
-										context.getResources()
-												.getDisplayMetrics());
-								float pixels_h = TypedValue.applyDimension(
-										TypedValue.COMPLEX_UNIT_DIP, y,
-										context.getResources()
-												.getDisplayMetrics());
-								params = new LayoutParams((int) pixels_w,
-										(int) pixels_h);
-
-							} else {
-								params = new LayoutParams(LayoutParams.MATCH_PARENT,
-										LayoutParams.MATCH_PARENT);
-							}
-							adHolder.addView(newAd, params);
-							newAd.setScaleType(ScaleType.FIT_XY);
-							ImageLoader.getInstance().displayImage(
-									ad_default_image, newAd);
-
-							submitImpression(context, "imp", fulFillmentUrl,
-									listing_id, ad_source, impression_id,
-									display_phone, placement_id, keyword,
-									section, appid, appname, city, reference_id);
 
 						} /*******************************
 						 * ADD THE TEXT ADS
@@ -527,6 +485,60 @@
 
 	}
 
+	private LayoutParams createAdLayoutParams(int x, int y) {
+		if (x > 0) {
+			float pixels_w = TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, x, context.getResources()
+							.getDisplayMetrics());
+			float pixels_h = TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, y, context.getResources()
+							.getDisplayMetrics());
+			return new LayoutParams((int) pixels_w, (int) pixels_h);
+		}
+		return new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Shows ad_default_image in the ad holder. The holder is hidden when there
+	 * is no image to show or when the image cannot be loaded, and onShown (if
+	 * not null) runs only after the image has actually been displayed.
+	 */
+	private void showImageAd(View.OnClickListener onClick, int x, int y,
+			final Runnable onShown) {
+		adHolder.removeAllViews();
+		adHolder.removeAllViewsInLayout();
+		if (ad_default_image == null || ad_default_image.trim().length() == 0) {
+			adHolder.setVisibility(View.GONE);
+			return;
+		}
+		adHolder.setVisibility(View.VISIBLE);
+		ImageView newAd = new ImageView(context);
+		newAd.setOnClickListener(onClick);
+		adHolder.addView(newAd, createAdLayoutParams(x, y));
+		newAd.setScaleType(ScaleType.FIT_XY);
+		ImageLoader.getInstance().displayImage(ad_default_image, newAd,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						// ignore results for an ad that was already replaced
+						if (view == null || view.getParent() != adHolder)
+							return;
+						adHolder.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						if (view == null || view.getParent() != adHolder)
+							return;
+						if (onShown != null)
+							onShown.run();
+					}
+				});
+	}
+
 	public static void submitImpression(Context context, String action,
 			String url, String listing_id, String adSource,
 			String impression_id, String display_phone, String placementId,
